The hold-to-unlock ring snaps straight back to empty the moment the user lets go early. For a press-and-hold control this feels abrupt, and it gives no sense of how close the user came. I would like an opt-in setting that makes the ring drain back smoothly after an early release, at a steady configurable rate. If the user presses again while it is still draining, filling should carry on from the level shown instead of jumping back to zero. The default must stay exactly as today: an immediate reset, with the same listener calls in the same order.

Today a run ends in one of three ways, and all three clear mRunning, stop the tick chain and set mProgress to 0 straight away: completion inside mTick, stopProgress, and onDetachedFromWindow. For completion this is right, because the action has fired and an empty ring is the natural rest state. For an early release it throws information away. The arc vanishes in a single frame whether the user got to 10% or 95%. In a hold-to-unlock control, which is how the call screen uses this view, that is the least polished moment of the interaction.

What I want is a rewind. After stopProgress, the arc runs back counter-clockwise to twelve o'clock over time instead of disappearing. I will make it opt-in, with a duration setter whose default is 0 meaning "empty at once", so existing screens behave exactly as before. The call screen calls stopProgress and then changes the ring width right after. With the default it sees no difference, and it can turn the rewind on later if it wants.

The setting is the time a full ring takes to drain, not the time any rewind takes. With a constant draining speed, a ring released at 0.2 empties quickly and one released at 0.9 takes longer. A fixed rewind time would make a short press crawl back just as slowly as a long one. So the public setter takes milliseconds for a full ring. Negative values clamp to 0, much as setDuration clamps to at least 1 ms. Here, though, 0 is a meaningful value, "no rewind", rather than something to avoid.

For the mechanics I follow the pattern mTick already uses: clock-driven progress on the same main-looper mHandler, reposted every FRAME_INTERVAL_MS. stopProgress records mRewindFrom (the current mProgress) and mRewindStart (uptimeMillis), sets a new mRewinding flag and posts a second runnable, mRewindTick. Each rewind tick computes level = mRewindFrom - elapsed / mRewindDuration. When level reaches 0 or below, the tick sets mProgress to exactly 0, clears mRewinding, invalidates and stops. Otherwise it stores the level, invalidates and reposts. Like mTick, it depends on the clock and not on a tick count, so late frames do not slow the drain.

I considered reusing mTick with a direction flag instead of a second runnable. That would tangle the completion branch, which must only ever fire on a forward run, with the draining logic. It would also make the "mRunning is the one flag" comment false. Two runnables that each check their own flag are easier to reason about. mRunning keeps its meaning, "a press is being tracked", and isInProgress stays false during a rewind. That is right, because no listener callback is pending then.

The ordering inside stopProgress matters. mRunning is still cleared and mTick removed before anything else. The rewind is set up, or mProgress is zeroed, before progressInterrupt is called, so the listener still sees settled state. The existing comment promises that the listener may call startProgress again. That stays true, so startProgress has to cope with a rewind being under way.

startProgress therefore cancels any rewind: it clears mRewinding and removes mRewindTick, so the two chains can never run at once. If a rewind was under way, it resumes from the drained level instead of from empty. It does this by backdating mStartTime by from * mDuration, so mTick's elapsed / mDuration continues smoothly from that level. When no rewind is under way, from is 0 and the backdating subtracts nothing. That is exactly today's mStartTime = uptimeMillis with mProgress = 0, so the default path does not change. Resuming also makes the control forgiving: a user whose finger slips briefly does not lose all of their hold.

A worked example with the default settings: duration 1500 ms, no rewind. stopProgress at 900 ms gives mProgress 0.6, then 0 at once, then progressInterrupt. That is the same before and after. Now set the rewind to 1000 ms. stopProgress at 0.6 records mRewindFrom 0.6. 200 ms later the rewind tick computes 0.6 - 200/1000 = 0.4, and onDraw sweeps 144 degrees. If the user presses again at that moment, mStartTime becomes now minus (long)(0.4 * 1500) = now minus 600. The first forward tick, 16 ms later, yields 616/1500 ≈ 0.41, and the run completes 900 ms after the new press. Left alone, the ring reaches 0 at 600 ms after release, because 0.6 of a full 1000 ms drain is 600 ms.

There are some edge cases. If stopProgress comes before the first forward tick of a run that started from empty, mProgress is still 0, so there is nothing to drain. The condition mProgress > 0f sends that case down the immediate path and avoids posting a pointless runnable. If setRewindDuration(0) is called while a rewind is running, the tick would compute elapsed / 0f. Once any time has passed that is infinity and harmless, but at elapsed 0 it is 0/0 = NaN, and NaN <= 0f is false, which would leave mProgress as NaN. So the tick checks mRewindDuration <= 0 first and treats that as finished. Changing the rewind time mid-drain otherwise takes effect at once, as setDuration does for forward runs.

onDetachedFromWindow must also end a rewind. Otherwise a queued mRewindTick would keep the view reachable from the main looper, which is the same concern the existing comment raises about mTick. So it clears mRewinding and removes both runnables alongside the existing reset. Its comment now mentions rewinds, and it still tells no one.

Completion is left alone. When the ring fills, mTick still resets to 0 immediately and calls progressToComplete. A full ring draining back after success would read as failure, and the rewind is only about early release.

getProgress needs no change. During a rewind it reports the draining level, for example 40 at the point in the example. That is honest, and it is only observable when the option is on. isRewinding is not exposed. Nothing needs it yet, and isInProgress already answers the question callers care about.

Several comments become false and need mending. The header claims every ending sets mProgress back to 0 so the next start is clean. The class doc says the ring empties again. The startProgress doc says it always fills from empty. The stopProgress doc says it empties the ring, and its listener comment says the listener may start a fresh run. Each gets a short qualification for the rewind case, and the default case is described as before.

A test should pin down the following, using uptimeMillis control and a shadowed looper. With the default, stopProgress zeroes mProgress immediately and calls progressInterrupt once. With a 1000 ms rewind, stopping at 0.6 gives about 0.4 after 200 ms and exactly 0 after 600 ms, with no further callbacks. A startProgress during the rewind resumes near the drained level and completes after the remaining fraction of the duration. Setting the rewind to 0 mid-drain ends the rewind with progress at exactly 0 and never NaN. Detaching during a rewind leaves progress at 0 and nothing queued.

@@ -2,8 +2,10 @@
  * Draws a faint track ring around the image and, during a run, a round-capped arc over it that
  * grows clockwise from twelve o'clock. startProgress records the start time and posts mTick on the
  * main looper. Each tick turns elapsed time into mProgress, redraws, and reposts itself until the
- * duration has passed. Every way a run ends clears mRunning, stops the tick chain and sets
- * mProgress back to 0, so the next startProgress begins from a clean state.
+ * duration has passed. Every way a run ends clears mRunning and stops the tick chain. Completion
+ * and detaching set mProgress back to 0 at once; stopProgress does too unless a rewind duration is
+ * set, in which case mRewindTick drains the ring back to 0 at a steady rate. startProgress cancels
+ * any rewind and carries on from the level the ring has drained to, so a run never jumps.
  */
 package com.belvalix.mobile.libcommon.view;
 
@@ -22,7 +24,8 @@
 /**
  * An image button with a ring around it that fills clockwise from the top while the user holds it
  * (startProgress), for "hold to unlock" style actions. When the ring is full the listener hears
- * progressToComplete; stopping earlier gives progressInterrupt. Either way the ring empties again.
+ * progressToComplete; stopping earlier gives progressInterrupt. Either way the ring empties again:
+ * at once, or, after an early stop with setRewindDuration, by running smoothly back to the top.
  */
 public class RingProgressBar extends AppCompatImageView {
     private static final long DEFAULT_DURATION_MS = 1500L;
@@ -73,6 +76,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnProgressListener mOnProgressListener = null;
+    /**
+     * Time in ms a full ring takes to drain back to empty after stopProgress. 0, the default,
+     * empties the ring at once.
+     */
+    private long mRewindDuration = 0L;
+    /**
+     * True while mRewindTick is draining the ring after an early stop. Never true together with
+     * mRunning.
+     */
+    private boolean mRewinding = false;
+    /**
+     * mProgress when the rewind began.
+     */
+    private float mRewindFrom = 0f;
+    private long mRewindStart = 0L;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -151,6 +169,20 @@
     }
 
     /**
+     * @param durationMs how long a full ring takes to drain back to empty after stopProgress; 0 or
+     *                   less empties it at once
+     */
+    public void setRewindDuration(long durationMs) {
+        // The drain runs at a steady rate, so a ring stopped at 0.5 takes half this time. mRewindTick
+        // reads mRewindDuration on every tick, so a change during a rewind takes effect at once.
+        mRewindDuration = Math.max(0L, durationMs);
+    }
+
+    public long getRewindDuration() {
+        return mRewindDuration;
+    }
+
+    /**
      * @return how full the ring is, 0 to 100
      */
     public int getProgress() {
@@ -167,17 +199,24 @@
     }
 
     /**
-     * Starts filling the ring from empty; ignored while a run is going on. The ring follows the
-     * clock (not the system animation scale), so a run always takes the set duration.
+     * Starts filling the ring from empty, or from the level it has drained to if a rewind is still
+     * going on; ignored while a run is going on. The ring follows the clock (not the system
+     * animation scale), so a full run always takes the set duration.
      */
     public void startProgress() {
         if (mRunning) {
             return;
         }
         mRunning = true;
+        // A rewind still under way is cut short, and the run picks up from where the ring is.
+        float from = mRewinding ? mProgress : 0f;
+        mRewinding = false;
+        mHandler.removeCallbacks(mRewindTick);
         // Set before the first tick is posted, because each tick measures elapsed time from here.
-        mStartTime = SystemClock.uptimeMillis();
-        mProgress = 0f;
+        // It is moved back by the part of the duration the ring already shows, so the first tick
+        // continues from that level. Example: from 0.4 in a 1500 ms run moves it back 600 ms.
+        mStartTime = SystemClock.uptimeMillis() - (long) (from * mDuration);
+        mProgress = from;
         invalidate();
         // Drops any leftover queued tick, so only one tick chain runs at a time.
         mHandler.removeCallbacks(mTick);
@@ -186,17 +225,27 @@
 
     /**
      * Stops a run before the ring is full (the listener hears progressInterrupt) and empties the
-     * ring; ignored when no run is going on.
+     * ring, at once or over the rewind duration; ignored when no run is going on.
      */
     public void stopProgress() {
         if (!mRunning) {
             return;
         }
         // Cleared before the listener is called, so the listener can call startProgress again and
-        // start a fresh run.
+        // start a fresh run (from the drained level if a rewind has begun).
         mRunning = false;
         mHandler.removeCallbacks(mTick);
-        mProgress = 0f;
+        if (mRewindDuration > 0L && mProgress > 0f) {
+            // Drain from the current level instead of snapping to empty; mRewindTick brings
+            // mProgress down to 0.
+            mRewinding = true;
+            mRewindFrom = mProgress;
+            mRewindStart = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(mRewindTick);
+            mHandler.postDelayed(mRewindTick, FRAME_INTERVAL_MS);
+        } else {
+            mProgress = 0f;
+        }
         invalidate();
         if (mOnProgressListener != null) {
             mOnProgressListener.progressInterrupt();
@@ -232,13 +281,41 @@
         }
     };
 
+    /**
+     * Example: with a 1000 ms rewind and a stop at 0.6, mProgress is 0.4 after 200 ms and reaches 0
+     * after 600 ms, when the chain ends without telling the listener again.
+     */
+    private final Runnable mRewindTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRewinding) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRewindStart;
+            // A rewind duration set to 0 during the drain ends it here, and avoids 0 / 0.
+            float level = mRewindDuration <= 0L ? 0f
+                    : mRewindFrom - elapsed / (float) mRewindDuration;
+            if (level <= 0f) {
+                mRewinding = false;
+                mProgress = 0f;
+                invalidate();
+                return;
+            }
+            mProgress = level;
+            invalidate();
+            mHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the screen ends a run without telling anyone.
+        // Leaving the screen ends a run, or a rewind, without telling anyone.
         mRunning = false;
+        mRewinding = false;
         // Without this, a queued tick would stay in the main-looper queue, and keep this view
         // reachable, until it fired.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mRewindTick);
         mProgress = 0f;
         super.onDetachedFromWindow();
     }
